Once the player dies there is no way back for the same character. The death handler hides the player, locks input and asks for the game-over scene. The only recovery is building a whole new player, which re-registers textures and replaces the shared instance. A "continue" or checkpoint flow needs a way to put the existing player back in play at a chosen spot, with full health.

Today onDeath does three things: it sets the stage to GameStage.DEAD, clears visible and requests SceneType.GAMEOVER. The DEAD stage makes pollPadInput skip handleInput, so the player cannot move or attack. A cleared visible makes release draw nothing. Nothing in the class ever sets either of these back. The only path to a playable character is createInstance. That builds a new Player, re-registers every texture with TextureManager and registers again with TargetManager. It also swaps the static instance that the AI actions, the camera and the bullets read through Player.instance, so anything still holding the old object is left pointing at a dead, hidden player.

I want a public method that brings the same object back at a spawn position the caller passes in. I considered letting callers do this by hand with setStage(GameStage.GAMING), but that leaves visible false, hp at zero and the HUD stale, because those are fields only this class manages. I also considered making onDeath itself optional, but the game-over request is right for a real death. Revival is a separate decision the scene makes afterwards.

The reset should mirror the default state the constructor sets up. That means hp goes back to maxHp and the HUD is refreshed through HudUpdater.updateMainInfo, the same call the constructor and hitBy use. moveState becomes MoveState.STAND and grounded becomes true. The "Stand" animation plays, the stage goes to GAMING and visible comes back on. The method ends with fall(), as the constructor does, so the player drops onto whatever ground is under the spawn point. I also clear velocity by setting it from a fresh Vector3, so leftover momentum from the moment of death does not carry over. I zero hitCooldown so the body and gun do not keep blinking, and I reset padTouched so a stale touch flag does not linger. The spawn point is copied into getPosition() with set, the same way hitBy copies the position into the hurt effect. Creature probably has no separate "already dead" latch beyond hp, since hp is plainly assignable here, but that still has to be checked so that onDeath fires again on a second death. The class header comment also describes onDeath's effects, so it should mention the way back.

As an example, suppose the player dies with maxHp 4. Today hp sits at 0, stage is DEAD and visible is false, so pollPadInput never reaches handleInput and release draws nothing. The player stays that way for good. After revive(spawn), hp is 4 and the HUD shows 4. Stage is GAMING, so a held JOY_RIGHT adds 0.22 to velocity X on the next update. Because visible is true and hitCooldown is 0, release draws the gun and body at full alpha.

A test should kill the player and then revive it. It should check that hp equals maxHp, isGaming() returns true and the position equals the spawn point. It should also check that Player.instance still refers to the same object, and that a second death calls onDeath again.

@@ -6,7 +6,8 @@
  * displacement. The Creature hooks onIdle, onMove, onJump and onLanding pick animations by
  * comparing the current animation name, so the names registered in registerAnimations are shared
  * across these methods. release draws the gun and the body, blinking both while hitCooldown is
- * positive, and onDeath hides the player and requests the game-over scene.
+ * positive, and onDeath hides the player and requests the game-over scene; revive undoes that,
+ * putting the same player back at a given spawn position with full hp.
  */
 package app.actor;
 
@@ -395,4 +396,29 @@
         visible = false;
         SceneManager.instance.requestScene(SceneType.GAMEOVER);
     }
+
+    /**
+     * Brings this player back after onDeath without building a new instance, so Player.instance
+     * and the TargetManager registration stay the same. Restores the constructor's default state
+     * at spawnPosition and lets it fall onto the ground below.
+     */
+    public void revive(Vector3 spawnPosition)
+    {
+        hp = maxHp;
+        HudUpdater.updateMainInfo(hp);   //刷新生命HUD
+
+        getPosition().set(spawnPosition);
+        velocity.set(new Vector3());
+        hitCooldown = 0;
+
+        moveState = MoveState.STAND;
+        grounded = true;
+        padTouched = false;
+        animator.play("Stand");
+
+        setStage(GameStage.GAMING);
+        visible = true;
+
+        fall();
+    }
 }
